Arrows that leave the board keep flying a whole cell past its edge before they disappear. While doing so they are drawn outside the board area, over whatever lies next to it, and the level only counts as over once they have gone. Arrows should vanish as soon as they cross the board's edge. Arrows that stay on the board should fly and hit exactly as they do now.

Today `update` moves every arrow towards its next cell centre. It picks the smallest step any arrow needs to reach `1 - part` and advances all of them by that step. When an arrow arrives, it moves to the next cell and only then tests whether that cell lies outside the 5 x 6 grid. So an arrow on the outer column or row is removed only when it reaches the centre of an imaginary cell beyond the board. The board edge is half a cell from the last centre, which means the arrow spends the second half of that trip fully outside the cells that `resize` lays out. Its `x`/`y` from `place` point there, so it is drawn over the neighbouring screen. `isLevelOver` also waits for the arrow list to empty, so the end of the level is held back by that extra flight.

The fix is to let an arrow's stop in its current cell depend on what lies ahead. If a next cell exists, the stop is the next centre at part 1, as now. If not, the stop is the board edge at part 0.5. The arrow is removed the moment it reaches that stop. I feed this stop into both the step calculation and the arrival test. That keeps the rule that no arrow overshoots its stop within a step, so the list-order handling of simultaneous arrivals is untouched. I considered simply clamping the drawn position in `place`. That would hide the overflow, but the arrow would still be alive and would still delay `isLevelOver`, so the rule itself has to change. The direction-to-step expressions are now needed twice, once to advance and once to look ahead, so I move them into two small helpers instead of repeating the nested conditionals.

The tolerance stays as before, relative to the stop: arrival is `part > stop - 0.001f`. For on-board arrows that is exactly the old `0.999f`. Every arrow left in the list has a part below its stop, so the computed step stays positive and the loop still uses up `rest`. An arrow spawned by a burst on the outer column or row that points off the board now starts with a stop of 0.5. Arrows that stay on the board take the same cells at the same times, and hits and the returned count are unchanged. Arrows heading off the board just disappear earlier.

Take an arrow burst at column 4, row 2, flying Right, with updates of 0.05 s, so `rest` is 0.3 cells. Today the first update puts `part` at 0.3 and the second at 0.6, already past the edge. The arrow is only dropped at part 1, a full half cell outside the board, after about 0.17 s. With the new rule the second update computes a step of min(0.3, 0.5 - 0.3) = 0.2. It removes the arrow at the edge and spends the remaining 0.1 on the other arrows.

A test should pin down that an edge arrow is gone after 0.5 / 6 seconds and that inner arrows still hit neighbours as before. Tests that run `update` until the list is empty keep working and simply finish sooner.

@@ -85,6 +85,7 @@
 
     /**
      * Moves the arrows; arrows reaching a cell centre together are handled in list order.
+     * An arrow with no cell ahead leaves when it reaches the board edge.
      * Returns the number of creatures hit.
      */
     public int update(float delta) {
@@ -94,24 +95,29 @@
         float rest = SPEED * delta;
         while (rest > 0 && !arrows.isEmpty()) {
             float move = rest;
-            for (int i = 0; i < arrows.size(); i++)
-                move = Math.min(move, 1 - ((Flight) arrows.get(i)).part);
+            for (int i = 0; i < arrows.size(); i++) {
+                Flight f = (Flight) arrows.get(i);
+                move = Math.min(move, goal(f) - f.part);
+            }
             rest -= move;
             Object[] moving = arrows.toArray();
             for (Object o : moving)
                 ((Flight) o).part += move;
             for (Object o : moving) {
                 Flight f = (Flight) o;
-                if (f.part > 0.999f) {
+                float end = goal(f);
+                if (f.part > end - 0.001f) {
                     f.part = 0;
-                    f.column += f.direction == Arrow.Direction.Right ? 1 : f.direction == Arrow.Direction.Left ? -1 : 0;
-                    f.row += f.direction == Arrow.Direction.Down ? 1 : f.direction == Arrow.Direction.Up ? -1 : 0;
-                    if (f.column < 0 || f.column > 4 || f.row < 0 || f.row > 5) {
+                    if (end < 1) {
                         arrows.remove(f);
-                    } else if (grid.cells[f.column][f.row] > 0) {
-                        arrows.remove(f);
-                        hit(f.column, f.row);
-                        hits++;
+                    } else {
+                        f.column += stepColumn(f);
+                        f.row += stepRow(f);
+                        if (grid.cells[f.column][f.row] > 0) {
+                            arrows.remove(f);
+                            hit(f.column, f.row);
+                            hits++;
+                        }
                     }
                 }
             }
@@ -163,4 +169,18 @@
         f.x = cellX(f.column) + dx * cellSize;
         f.y = cellY(f.row) + dy * cellSize;
     }
+
+    private static int stepColumn(Flight f) {
+        return f.direction == Arrow.Direction.Right ? 1 : f.direction == Arrow.Direction.Left ? -1 : 0;
+    }
+
+    private static int stepRow(Flight f) {
+        return f.direction == Arrow.Direction.Down ? 1 : f.direction == Arrow.Direction.Up ? -1 : 0;
+    }
+
+    /** Where the arrow stops in its cell: 1 at the next cell centre, 0.5 at the board edge if no cell follows. */
+    private static float goal(Flight f) {
+        int column = f.column + stepColumn(f), row = f.row + stepRow(f);
+        return column < 0 || column > 4 || row < 0 || row > 5 ? 0.5f : 1f;
+    }
 }
